NewsView spells out the same piece of bookkeeping twice: taking its listener off the quotes of the contracts watched so far appears once where the selection changes and again where the view is released. The two copies can drift apart, and a slip in either leaves a listener on a quote nobody is showing. Please have the view state how it starts and stops watching contracts in one place each, so both methods read as what they mean. Behaviour stays as it is: the same contracts are watched, in the same order, and those with data already present still reach the panel immediately.

The view keeps an array called watched, and the forwarder is registered on the quote of every contract in it. Two methods manage that relation by hand. When the selection changes, selectionChanged walks the array to remove the forwarder, replaces the array with what SelectionUtils.extract returns, and walks it again to add the forwarder. When the view is let go, release walks the array with an identical removal loop and then puts an empty array in its place.

The cause of the awkwardness is that "stop watching" has no name of its own. It is two steps, removing the forwarder and forgetting the contracts, and only release performs both. In selectionChanged the forgetting is implicit, because the next assignment overwrites the array. Anyone who later changes how listening is undone has to find both loops and notice that they differ slightly in how they end. The rule worth protecting is simple: the array names exactly the contracts the forwarder listens to, and at present it is upheld by five separate loops and assignments across two methods.

I want a pair of private methods, watch and unwatch, that own the array between them. Then selectionChanged becomes unwatch followed by watch on the extracted contracts, and release calls unwatch between dropping the selection listener and releasing the panel. The empty array, which is created both in the field's initial value and in release, becomes one constant, NONE. Sharing it is safe because a zero-length array has no element anyone could alter, and the class only ever reads elements and the length.

Another way would be a single method that takes the new contracts and does both the removing and the adding, with release passing it an empty array. That is shorter, but it forces the new contracts to be worked out before the old ones are let go, whereas today the removal comes first and the extraction second. It also makes release read as though it were watching something. Two methods keep the present order and say plainly what each caller wants, so I prefer them.

The second loop in selectionChanged mixes two concerns: registering the forwarder, and passing on a contract whose quote already has a snapshot. I give the latter its own small method, forwardIfPresent, so that watch reads as the counterpart of unwatch. The check itself stays a comparison of the snapshot with null, and it still comes after the listener is added. That order matters: checking first could leave a gap in which data arrive between the check and the registration, and nobody would pass them on.

Take a selection of contracts A and B that changes to B and C, where B has a snapshot and C has none. Under the present lines the forwarder comes off A and B, the array becomes B and C, the forwarder goes on B, B is forwarded, and the forwarder goes on C, which waits for its data. Under the new lines unwatch takes it off A and B and leaves the array empty, then watch stores B and C and does the same registering and forwarding in the same sequence. Releasing the view afterwards takes the forwarder off B and C in both cases and ends with an empty array.

There is one small internal difference. Between the removal and the extraction the array is now empty, where today it still holds the old contracts although the forwarder has already left them. If the extraction were to fail with an exception, a later release would today ask those quotes to remove a listener they no longer have; afterwards there is nothing left to walk. No successful path changes. I also keep the loop in watch reading the field rather than its parameter, as the present loop does, so that a selection change set off while a contract is being forwarded meets the same state as before.

Nothing outside the class has to follow. The public methods keep their signatures, and ForwardingDataListener reaches the view only through the static getModel and getSelection, which stay as they are. The new methods are private, so they add nothing for other code to depend on. I keep the indexed loops, since that is how the class is written.

A test should pin down the observable part: after a change from A and B to B and C, only the quotes of B and C hold the forwarder, and B alone has been forwarded by that change. A second case should release the view and find no quote still holding it. An empty selection is worth including as well, since both loops then simply do nothing once the old contracts are gone.

@@ -21,10 +21,14 @@
  */
 public class NewsView extends JPanel implements ChannelBrowser, SelectionListener {
 
+    /** What is watched while no contract is. */
+    private static final Instrument2[] NONE = new Instrument2[0];
+
     private final NewsPanel panel;
     private final SelectionModel selection;
     private final ForwardingDataListener forwarder = new ForwardingDataListener(this);
-    private Instrument2[] watched = new Instrument2[0];
+    /** The contracts the forwarder listens to; set by watch and unwatch only. */
+    private Instrument2[] watched = NONE;
 
     public NewsView(AppContext client, SelectionModel selection) {
         super(new BorderLayout());
@@ -40,16 +44,8 @@
 
     /** Watches the data of the contracts selected now in place of those selected before. */
     public void selectionChanged(SelectionContext context) {
-        for (int i = 0; i < watched.length; i++) {
-            watched[i].getQuote().removeListener(forwarder);
-        }
-        watched = SelectionUtils.extract(context.getSelections());
-        for (int i = 0; i < watched.length; i++) {
-            watched[i].getQuote().addListener(forwarder);
-            if (watched[i].getQuote().getSnapshot() != null) {
-                forwarder.onDataChanged(watched[i]);
-            }
-        }
+        unwatch();
+        watch(SelectionUtils.extract(context.getSelections()));
     }
 
     public void refresh(boolean async) {
@@ -63,10 +59,7 @@
     /** Stops following the selection and releases the panel. */
     public void release() {
         selection.removeSelectionListener(this);
-        for (int i = 0; i < watched.length; i++) {
-            watched[i].getQuote().removeListener(forwarder);
-        }
-        watched = new Instrument2[0];
+        unwatch();
         panel.release();
     }
 
@@ -77,4 +70,31 @@
     static SelectionModel getSelection(NewsView view) {
         return view.selection;
     }
+
+    /**
+     * Starts watching the given contracts, once those before them are no longer watched. A contract
+     * whose data are there already is forwarded at once.
+     */
+    private void watch(Instrument2[] instruments) {
+        watched = instruments;
+        for (int i = 0; i < watched.length; i++) {
+            watched[i].getQuote().addListener(forwarder);
+            forwardIfPresent(watched[i]);
+        }
+    }
+
+    /** Passes the contract on if its data came before the view began to watch them. */
+    private void forwardIfPresent(Instrument2 instrument) {
+        if (instrument.getQuote().getSnapshot() != null) {
+            forwarder.onDataChanged(instrument);
+        }
+    }
+
+    /** Stops watching the contracts watched now and leaves none watched. */
+    private void unwatch() {
+        for (int i = 0; i < watched.length; i++) {
+            watched[i].getQuote().removeListener(forwarder);
+        }
+        watched = NONE;
+    }
 }
